The countdown widget looks the same for its whole run. The time is always yellow on the same dark panel, and the switch to the live text is a plain colour change. Viewers and the streamer get no warning that the start is close, and the moment it goes live is easy to miss.

The widget should escalate as the target nears:
- the time turns gold with under five minutes left and red with under one minute;
- the panel pulses during the last ten seconds;
- it flashes green for a few seconds after going live;
- a thin coloured edge shows the current state.

The editor preview must show the same states for its own clock.

Today `renderSnapshot` draws a fixed panel. It fills the rectangle with `BG_COLOR` (0xD0101010) and draws the label from `buildLabel` on top in white. `buildLabel` has three outcomes. An unset target gives a grey "(sin configurar)" text. A remaining time of zero or less gives `"§a" + cfg.liveText`. Anything else gives the label in white followed by the time in `§e`. So a countdown with three hours left and one with three seconds left look identical apart from the digits. Nothing in the panel reacts to how close the target is, and the live moment is only a colour swap of the text. That swap is easy to overlook in a corner of the screen.

The need comes straight from the widget's purpose. It exists to make people aware of an upcoming start. The useful signal is urgency, and the code does not encode urgency at all. I want the widget to move through distinct states:
- unset;
- running normally;
- soon, under five minutes;
- final, under one minute;
- live.

The colours and the background should follow that state.

I will classify the state in one place, a small private enum `Phase` with a `phaseOf(cfg, nowMs)` helper. The label colour, the accent stripe and the background all depend on the same reading of `targetEpochMs - nowMs`. If each computed its own thresholds, they could drift apart. `phaseOf` repeats the existing rules exactly. `targetEpochMs <= 0` is UNSET, which keeps the "zero means unset" convention. A remaining time `<= 0` is LIVE, which matches the `remaining <= 0` check in `buildLabel`. Strictly below `FINAL_MS` is FINAL, and strictly below `SOON_MS` is SOON.

The thresholds use strict less-than so they line up with the truncating display. The existing comment notes that 1999 ms shows as 00:01 because `remaining / 1000L` truncates. With `FINAL_MS` at 60 000, a remaining of exactly 60 000 ms shows 01:00 and is still SOON. At 59 999 ms the display drops to 00:59 and turns red. The colour change therefore lands exactly when the minutes digit changes. The same holds at 300 000 ms for gold: 05:00 stays yellow and 04:59 is gold.

For the text, only the time colour changes. `buildLabel` keeps `"§f" + cfg.label + ": "` and picks `§e`, `§6` or `§c` for the time according to the phase. The unset and live branches are untouched, so their strings stay exactly as they are. This matters because the pre-stream waiting screen calls `buildLabel` directly with `System.currentTimeMillis()`. That screen picks up the colour escalation for free and sees no other difference.

The background and the accent stripe live only in `renderSnapshot`. I add `PULSE_BG_COLOR` (a dark red) and `LIVE_BG_COLOR` (a dark green). Both keep the 0xD0 alpha so the scene still shows faintly through the panel, as the `BG_COLOR` comment intends. `backgroundColor(cfg, nowMs)` chooses between them:
- In the last `PULSE_MS` (10 000 ms), it alternates on `remaining % 1000L >= 500L`. The panel is red for the first half of each displayed second and normal for the second half.
- For `LIVE_FLASH_MS` (5 000 ms) after zero, it alternates green and normal every 500 ms using `(-remaining) / 500L`.
- Otherwise it returns `BG_COLOR`. An unset target also returns `BG_COLOR` and never reaches the arithmetic.

I tie the timing to `nowMs` rather than reading the clock inside the helpers. This keeps `renderSnapshot` a pure function of its inputs, so the editor can preview any moment by passing its own time. `render` still passes `System.currentTimeMillis()`, so the in-game overlay animates on the wall clock without further work.

The accent stripe is a `ctx.fill` of `ACCENT_W` (2 px) along the left edge, over the full panel height. Its colour comes from `accentColor(phase)`. The values follow the chat colour codes of the text: 0xFFFFFF55 for `§e`, 0xFFFFAA00 for `§6`, 0xFFFF5555 for `§c`, 0xFF55FF55 for `§a`, and 0xFF555555 for the unset grey. The stripe and the text therefore read as one state.

`PAD_X` is 8, so a 2 px stripe never touches the text. It also sits inside the existing rectangle, so `w` and `h` do not change. Callers size hit boxes from `widgetHeight()` times the scale. Keeping the height exactly as it is was the main constraint. An alternative suggested by the layout was a thin progress bar under the text. It would grow the panel, break those size calculations, and need a start time that the config does not carry. The stripe gives a clear state cue without either problem.

I considered putting the colour choice directly inside `buildLabel` as nested ternaries on `remaining`. That works for the text but would duplicate the thresholds for the stripe. I also considered pulsing via sine-based alpha blending. A hard two-step alternation is simpler, and it stays legible on any scene behind the panel.

Examples at a fixed target T:
- nowMs = T − 45 300. Today this gives "§fLabel: §e00:45" on a 0xD0101010 panel. Afterwards it gives "§fLabel: §c00:45" with a red stripe and a normal background, because 45 300 is not below 10 000.
- nowMs = T − 9 700. Today this is "§e00:09" on the default panel. Afterwards it is "§c00:09", and 9 700 % 1000 = 700 ≥ 500 selects the red pulse background. At T − 9 300 the value is 300, so the background goes back to `BG_COLOR`.
- nowMs = T + 600. The text stays "§a" + liveText as today. The stripe is green, and 600 / 500 = 1 is odd, so the background is normal. At T + 1 000 it is green again. From T + 5 000 the background stays `BG_COLOR` for good.

A few edge cases follow from these rules:
- A target far in the past, such as after a reload long after the stream started, gets no flash. `remaining > -LIVE_FLASH_MS` is false, so the panel just shows the steady live text.
- A negative or zero target is UNSET in every helper, which keeps the existing convention.
- `%` on a positive long is never negative inside the pulse branch, because that branch requires `remaining > 0`.
- Scaling is unaffected, since the stripe and background are drawn inside the same pushed matrix as before.

The class Javadoc describes the widget's behaviour, so it gets a sentence about the escalation. The comment on the background fill gets a note that the colour depends on the state.

A test should pin several things:
- the phase boundaries at exactly 300 000, 299 999, 60 000, 59 999, 0 and −1 ms;
- that `buildLabel` keeps the unset and live strings byte for byte;
- the pulse selection at 9 700 versus 9 300 ms;
- the flash selection at 0, 600 and 1 000 ms past the target;
- no flash at 5 000 ms past.

@@ -16,6 +16,11 @@
  * {@code targetEpochMs}. Cuando el contador llega a 0, pasa a mostrar
  * {@code liveText}.
  *
+ * A medida que se acerca el objetivo, el tiempo pasa de amarillo a dorado
+ * (menos de 5 minutos) y a rojo (menos de 1 minuto); el fondo parpadea en los
+ * últimos 10 segundos y destella en verde durante unos segundos al llegar a 0.
+ * Una franja fina en el borde izquierdo muestra el estado actual.
+ *
  * Se usa tanto en el overlay in-game ({@link #render}) como en el painter del
  * editor ({@link #renderSnapshot}).
  */
@@ -27,6 +32,22 @@
     private static final int BG_COLOR = 0xD0101010;
     private static final int PAD_X    = 8;
     private static final int PAD_Y    = 5;
+
+    /** Below this many ms left, the time turns gold. */
+    private static final long SOON_MS       = 5L * 60L * 1000L;
+    /** Below this many ms left, the time turns red. */
+    private static final long FINAL_MS      = 60L * 1000L;
+    /** During the last this-many ms the background pulses red. */
+    private static final long PULSE_MS      = 10L * 1000L;
+    /** For this long after reaching 0 the background flashes green. */
+    private static final long LIVE_FLASH_MS = 5L * 1000L;
+    /** Width of the state stripe on the left edge; stays well inside PAD_X. */
+    private static final int ACCENT_W       = 2;
+    /** Same alpha as BG_COLOR so the scene still shows through while pulsing. */
+    private static final int PULSE_BG_COLOR = 0xD0501010;
+    private static final int LIVE_BG_COLOR  = 0xD0105010;
+
+    private enum Phase { UNSET, RUNNING, SOON, FINAL, LIVE }
 
     private CountdownWidgetRenderer() {}
 
@@ -69,8 +90,9 @@
         int h = widgetHeight();
 
         // Background width follows the text, so it changes as the digit count or the live text
-        // changes.
-        ctx.fill(x, y, x + w, y + h, BG_COLOR);
+        // changes. Its colour pulses near the target and flashes right after it.
+        ctx.fill(x, y, x + w, y + h, backgroundColor(cfg, nowMs));
+        ctx.fill(x, y, x + ACCENT_W, y + h, accentColor(phaseOf(cfg, nowMs)));
         ctx.text(font, Component.literal(label), x + PAD_X, y + PAD_Y, 0xFFFFFFFF);
 
         matrices.popMatrix();
@@ -100,6 +122,62 @@
         } else {
             time = String.format("%02d:%02d", mm, ss);
         }
-        return "§f" + cfg.label + ": §e" + time;
+        return "§f" + cfg.label + ": " + timeColor(phaseOf(cfg, nowMs)) + time;
+    }
+
+    // ── Estado / urgencia ────────────────────────────────────────────────────
+
+    // Thresholds use strict '<' so colour changes line up with the truncated display:
+    // 60000 ms shows 01:00 (gold), 59999 ms shows 00:59 (red).
+    private static Phase phaseOf(OverlayConfig.CountdownWidgetConfig cfg, long nowMs) {
+        if (cfg.targetEpochMs <= 0) {
+            return Phase.UNSET;
+        }
+        long remaining = cfg.targetEpochMs - nowMs;
+        if (remaining <= 0) {
+            return Phase.LIVE;
+        }
+        if (remaining < FINAL_MS) {
+            return Phase.FINAL;
+        }
+        if (remaining < SOON_MS) {
+            return Phase.SOON;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static String timeColor(Phase phase) {
+        switch (phase) {
+            case FINAL: return "§c";
+            case SOON:  return "§6";
+            default:    return "§e";
+        }
+    }
+
+    // Matches the chat colour codes used in the label so stripe and text read as one state.
+    private static int accentColor(Phase phase) {
+        switch (phase) {
+            case LIVE:    return 0xFF55FF55;
+            case FINAL:   return 0xFFFF5555;
+            case SOON:    return 0xFFFFAA00;
+            case RUNNING: return 0xFFFFFF55;
+            default:      return 0xFF555555;
+        }
+    }
+
+    private static int backgroundColor(OverlayConfig.CountdownWidgetConfig cfg, long nowMs) {
+        if (cfg.targetEpochMs <= 0) {
+            return BG_COLOR;
+        }
+        long remaining = cfg.targetEpochMs - nowMs;
+        if (remaining > 0 && remaining < PULSE_MS) {
+            // Red for the first half of each displayed second, normal for the second half.
+            return (remaining % 1000L) >= 500L ? PULSE_BG_COLOR : BG_COLOR;
+        }
+        if (remaining <= 0 && remaining > -LIVE_FLASH_MS) {
+            // Alternates every 500 ms, starting green at exactly 0.
+            return ((-remaining) / 500L) % 2L == 0L ? LIVE_BG_COLOR : BG_COLOR;
+        }
+        return BG_COLOR;
     }
 }
